The history screen's setup for its web view is hard to follow. The method that prepares the view finds it, turns on JavaScript, defines both the navigation/error handling and the progress handling inline as anonymous classes, and then builds and loads the page address, all in one long block. The field for the view is declared halfway down the class, between methods. Please restructure it so setup, the two behaviours and the page load can each be read and changed on their own. The screen should behave exactly as it does now.

Today the activity does all of its web view work in one method, `initContentViews`. That method looks up `webview_history` and enables JavaScript. It then installs an anonymous `WebViewClient` that overrides two callbacks and an anonymous `WebChromeClient` that overrides one. Finally it loads the history address, with the driver's udid appended. The `mHistoryView` field it assigns is not declared with `mProgressBar` at the top of the class. It sits between `initTitle` and `initContentViews`, so a reader scanning the fields misses it.

The anonymous classes make up most of that method's body. Two behaviours live there that have nothing to do with each other. Navigation keeps every link in the same view and shows load errors as a toast. Progress hides the bar when loading reaches 100. Both are buried in the middle of what should be a short setup routine. Changing either one, for example to have the bar reappear on later loads (the existing comment notes that nothing does this), means editing deep inside the setup method.

My plan is to pull each client out into a named private inner class: `HistoryWebViewClient` for navigation and errors, and `HistoryChromeClient` for progress. Each gets a short comment saying what it is for. The inner classes stay non-static because both need the enclosing activity. The toast uses `HistoryOrderListAcitivity.this` as its context, and the progress client touches `mProgressBar`. Keeping them as inner classes means both callback bodies can move over unchanged. That includes the `"" + description` concatenation, the `view.loadUrl(url)` followed by `return true`, and the `newProgress == 100` check.

The page load becomes its own small method, `loadHistoryPage`, called last from `initContentViews`. The comment about `DriverInfoManager` and the `loadUrl` call move into it word for word. The query string, including the udid parameter, stays the same, so the server sees the same request. With that, `initContentViews` shrinks to five statements: find the view, enable JavaScript, set the two clients, load the page.

I also considered keeping the anonymous classes and only pulling them into local variables inside the method. That would shorten the `set...Client` calls but leave the same bulk in the same method, so it does not address the problem. Another option is to make the clients static nested classes that take the activity or the progress bar as constructor arguments. That is more code for no gain here. The clients live exactly as long as the activity, and they are not reused anywhere else.

The `mHistoryView` declaration moves up beside `mProgressBar`, and the stray declaration in the middle of the class goes away. The order in `onCreate` does not change. `mProgressBar` is still looked up before `initContentViews`, and its comment explaining why stays accurate. The progress client now lives in `HistoryChromeClient`, but it is still installed from `initContentViews`, and it still reads the field only when a progress callback fires.

Behaviour has to match exactly. Take a page load that reports progress 80 and then 100. Today the anonymous chrome client does nothing at 80 and sets the bar `INVISIBLE` at 100. The named class runs the same `if` on the same value, so it also does nothing at 80 and hides the bar at 100. Now take a load that fails with description "net::ERR_NAME_NOT_RESOLVED". Today the toast text is `"" + description`, which gives "net::ERR_NAME_NOT_RESOLVED" for a long duration. After the change the same expression runs in `HistoryWebViewClient`, with the same text and duration, after the same super call.

A few edge cases stay covered because the code is moved, not rewritten. If `description` is null, the concatenation still yields "null" rather than throwing. A link click still reloads in place and returns true, so nothing leaves the app. Calling `getDriverInfo()` still happens at the moment the page loads, now inside `loadHistoryPage`, so the dependency on driver info being present is unchanged. Probably that is always set before this screen opens, but the refactor neither strengthens nor weakens that assumption.

None of this needs new imports. `WebViewClient`, `WebChromeClient`, `WebView`, `Toast` and `View` are already imported, and the inner classes use only those. The unused `mOldOderListDatas` field stays where it is. This change is about structure, not pruning, and the field is left alone. No names that other code could depend on change. The class name stays, and so do the layout ids it looks up and the `onCreate` entry point.

For testing, the existing Robolectric test builds the activity with `setup()`, and that should keep passing unchanged, since construction goes through the same `onCreate` path. A useful sharper check would assert two things after setup. First, that the web view's client is a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for an arbitrary address. Second, that reporting progress 100 through the chrome client leaves `workprocessbar` invisible while 80 leaves it visible. Those checks pin down exactly the two behaviours being moved.

@@ -27,6 +27,8 @@
 
     private ProgressBar mProgressBar;
 
+    private WebView mHistoryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,42 +55,50 @@
         });
     }
 
-    private WebView mHistoryView;
-
     private void initContentViews() {
         mHistoryView = (WebView) findViewById(R.id.webview_history);
         mHistoryView.getSettings().setJavaScriptEnabled(true);
-        mHistoryView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description,
-                    String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                Toast.makeText(HistoryOrderListAcitivity.this,
-                        "" + description, Toast.LENGTH_LONG).show();
-            }
+        mHistoryView.setWebViewClient(new HistoryWebViewClient());
+        mHistoryView.setWebChromeClient(new HistoryChromeClient());
+        loadHistoryPage();
+    }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Loading the url in the same view and returning true keeps every link inside this
-                // WebView rather than handing it to another app.
-                return true;
-            }
-        });
-        mHistoryView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    // The bar is only ever hidden here; nothing makes it visible again for later
-                    // page loads.
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+    private void loadHistoryPage() {
         // Expects DriverInfoManager to already hold driver info, since getDriverInfo is
         // dereferenced directly; the udid is appended to the query as is.
         mHistoryView.loadUrl("http://www.taxihub.example/index.php?g=Admin&m=Car&a=horder&udid="+
                 DriverInfoManager.getInstance().getDriverInfo().getUdid());
     }
+
+    // Keeps link navigation inside the history view and reports load errors as a long toast.
+    private class HistoryWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toast.makeText(HistoryOrderListAcitivity.this,
+                    "" + description, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            // Loading the url in the same view and returning true keeps every link inside this
+            // WebView rather than handing it to another app.
+            return true;
+        }
+    }
+
+    // Hides the progress bar once a page load reaches 100.
+    private class HistoryChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+                // The bar is only ever hidden here; nothing makes it visible again for later
+                // page loads.
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
